The chat settings member list can drop a single member but has no matching way to take one in, even though its first row invites the user to add someone. Let a newly added member appear at the end of the list without the whole list being handed over again. Someone already listed must not show up twice; their row should show the newer data instead. Removing members must work as it does now.

The adapter draws position 0 as the add-member row and every later position as a member, but the only single-user change it offers is removeItem. That method searches by id, takes the first match out of the list and notifies for just that row and the ones after it. There is no counterpart for a member who joins. The settings activity hands over a complete list through setUsers and calls removeItem for single removals, so showing one new member today means supplying the list again. That is a heavy way to show one extra row, and probably loses the insertion animation too.

I want an addItem that takes a User, like removeItem does. Appending is the natural place: index 0 belongs to the placeholder, and a row added at the end shifts nobody, so no existing row needs rebinding. That differs from removal, where later rows move up and have to be refreshed. Inserting right below the add row would put the newcomer in a more prominent spot, but every member would shift and the same rebinding would be needed, for little gain.

The same person can arrive twice, for instance if the add action is repeated. Appending blindly would give two rows with one id, and removeItem would then take out only the first of them. So addItem looks for the id first, and when it is found it swaps in the newer User and notifies that single row. Both methods now need the same search, so I move the loop into a private indexOfUser that returns the first matching index or -1. removeItem keeps its order of calls and its arguments, and still does nothing when there is no match.

Take a list holding the placeholder and members with ids 11 and 12. Adding id 13 puts it at index 3 and notifies an insertion there. Adding id 12 again replaces index 2 and leaves the size at three. Removing id 11 from that original list behaves the same before and after: index 1 goes, and notifyItemRangeChanged receives 1 and the new size, 2. The index is an int, so users.remove still picks the overload that removes by position.

Two conditions belong in the comment. The placeholder has to be in place already, because a user added to an empty list would land at position 0 and be drawn as the add-member row. The list is also the caller's own, so a caller must not append the user itself as well: addItem would then find the id and report a changed row where one was really inserted. A test should pin down the append index, the replacement without growth, and removal of both a known and an unknown id. Calling addItem from the screen once a member has been added is still to be wired up separately.

@@ -4,7 +4,7 @@
  * is why the presenter puts an empty placeholder at index 0. A tap on a row goes to
  * ItemClickListener with its adapter position. The remove icon appears only for members flagged
  * canDelete and reports the User to RemoveUserListener, and removeItem drops that user from the
- * list.
+ * list. addItem puts a new member after the last row, or refreshes the row of one already listed.
  */
 package com.app.vfeed.section.messenger.chat_settings;
 
@@ -162,14 +162,38 @@
      * nothing matches, the list is unchanged.
      */
     public void removeItem(User user){
+        int index = indexOfUser(user);
+        if(index >= 0){
+            users.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, users.size());
+        }
+    }
+
+    /**
+     * Appends the user as the last row, or replaces the entry with the same id if there is one.
+     * The placeholder at index 0 must already be in the list. The list is shared with the caller,
+     * who must not add the user to it as well.
+     */
+    public void addItem(User user){
+        int index = indexOfUser(user);
+        if(index >= 0){
+            users.set(index, user);
+            notifyItemChanged(index);
+        }else {
+            users.add(user);
+            notifyItemInserted(users.size() - 1);
+        }
+    }
+
+    // Index of the first user with the same id, or -1 if there is none.
+    private int indexOfUser(User user){
         for(int i = 0; i < users.size(); i++){
             if(user.getId().equals(users.get(i).getId())){
-                users.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, users.size());
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public interface ItemClickListener{
